In the PDF report, the blood and diarrhea calendar prints one row per week on page 3 and never checks how much of the page is left. With a long report range, the later weeks and the list of days with blood run into the footer and off the sheet, so a doctor gets an incomplete calendar with no hint that anything is missing. Every week and the blood-day list should be readable. Whatever page 3 cannot hold should follow after page 6 on numbered pages, and page 3 should say where it continues. Reports whose calendar fits should look as they do now.

The calendar on page 3 is drawn by a single loop over `calendarWeeks`. Each pass draws one row of day cells at `chartY` and then moves `chartY` down by `calendarCellHeight + 5f`, which is 32pt at scale 1. Nothing in that loop compares `chartY` with the page height. The blood-day text after it is also drawn wherever the cursor ends up.

`PdfDocument` does not start a new page when drawing goes past the bottom edge. The content is simply not on the sheet, and no exception is thrown. The user therefore shares a file that looks finished, while weeks are missing from it. For a symptom calendar meant for a doctor this is a bad way to fail, because a missing week is easily read as a week outside the range.

An example shows the size of the problem. Suppose the first row starts at 574pt, which is only an assumed figure, and the range covers 14 week rows. Under the present lines the eighth row runs from 798 to 825, the ninth from 830 to 857, and the fourteenth starts at 990. The page is 842pt high, so the ninth row is cut and everything after it is lost. The blood-day text would start at 574 + 448 + 14 = 1036, which is off the sheet as well.

With the new lines the calendar stops at `contentBottom`, which is the page height minus the margin, or 798pt. From the same start, `weekRowsBelow` computes (798 − 574 + 5) / 32, about 7.2, so page 3 takes seven rows. The other seven go to a continuation page whose first row starts at 104pt. The blood-day text follows them there at 104 + 224 + 14 = 342pt.

A short range has to come out unchanged. With five rows from the same 574pt, the text starts at 748pt, exactly where the present cursor arithmetic puts it. If that text takes one line, it fits, `calendarContinues` is false, and page 3 gets the same label, day names, cells and text at the same coordinates. The loop that creates extra pages is then never entered.

The obvious alternative is to shrink the rows until all of them fit. I reject it because the cell is only 27pt high and already holds a day number at 18pt and a "B" at 10pt below its top. Fourteen rows in the space of seven would leave cells about 11pt high, so the day number at 18pt would fall below its own cell. A longer range would break the layout again, so shrinking only moves the limit.

Another option is to put the continuation directly after page 3, which would read more naturally. The obstacle is the next three pages, which come from helpers. `drawBleedingPage`, for instance, receives only `summary` and `sizeScale`, so it has no way to learn that its page number has moved. The helpers probably print fixed numbers in their footers, and inserting pages before them would make those numbers wrong. Continuing from page 7 leaves pages 4 to 6 alone.

The cost of that order is that the reader has to be told where to look. I put the hint in the date range label above the grid, because that line exists already and the hint then takes no vertical space from the rows. The layout therefore has to be decided before the label is drawn, so the row count and the position of the text are worked out first. The number in the hint comes from `calendarPageNumber`, the same variable that numbers the first continuation page.

The cells and day names now have to be drawn from two places, and `PdfDocument` allows only one open page at a time, so page 3 cannot simply stay open. I turn the two existing blocks into local functions that take a canvas and a vertical position. Local functions suit this better than top-level ones, because they use the paints, sets and cell sizes already in scope and would otherwise need a long parameter list. The cell code itself keeps its fills, paints and offsets.

The blood-day text needs its own check, since the rows can fit while the text does not. With seven rows from 574pt it would start at 812pt, below the limit. `bloodDaysTextFits` estimates the number of lines from the measured width. It treats each line as 40pt narrower than it is, because wrapping by words can leave part of a line empty. This assumes that `drawWrappedText` breaks at spaces, which it probably does, and that a listed date is narrower than 40pt in `chartSmallPaint`.

If only the text is left over, the continuation page shows the title and the range but no weekday names, because there are no cells for them to head. The opposite case is a final page nearly filled with weeks. There the text moves to one more page, since the loop runs until the text has been drawn.

That loop must always end. Below the title and the day names the first row starts at 104pt, which leaves space for 21 rows, so every page with weeks makes progress. A page without weeks draws the text whether or not the estimate says it fits. Without that rule, an extremely long list of dates would never count as fitting, and the export would add pages forever. Such a list could still run past the bottom of its own page, and I accept that limit, because it would take more than fifty lines of dates.

One thing still has to be checked: the footer should stay within the bottom margin, because `contentBottom` reserves only that strip. I expect `drawFooter` to do so. The comments that promise exactly six pages or page numbers from 1 to 6 also stop being true, so they have to change along with the behaviour.

A test should export a range that fits and expect six pages, with no hint in the label on page 3. It should then export a range of 14 weeks and expect a seventh page, with each date of the range printed exactly once across the two calendar parts. Two boundaries are also worth pinning down: a last row that ends exactly at 798pt must stay on page 3, and a calendar that fits but whose blood-day text does not must give a page with the text and no weekday names.

@@ -1,16 +1,17 @@
 /*
  * Two extension functions on ReportsViewModel turn the current ReportsUiState into a file and hand
  * it to shareHandler. shareCsvReport leaves the whole file to CsvReportExporter, while
- * sharePdfReport draws a six-page A4 PdfDocument. In the PDF path each page is opened with
+ * sharePdfReport draws an A4 PdfDocument. In the PDF path each page is opened with
  * startPage, painted by moving a y or chartY baseline cursor downward, and closed with finishPage
  * before the next page starts, because PdfDocument allows only one open page at a time. Pages 1 to
  * 3 are drawn here from the summary, and pages 4 to 6 come from drawRhythmPage, drawTreatmentPage
- * and drawBleedingPage. The finished document is written to the cache directory, closed, and only
- * then shared.
+ * and drawBleedingPage. A calendar too long for page 3 continues from page 7. The finished document
+ * is written to the cache directory, closed, and only then shared.
  */
 package app.report2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -68,8 +69,8 @@
 }
 
 /**
- * Draws pages 1 to 3 from the summary in this function, delegates pages 4 to 6, writes the PDF
- * under cacheDir/reports and shares it.
+ * Draws pages 1 to 3 from the summary in this function, delegates pages 4 to 6, adds pages for the
+ * part of the calendar that page 3 cannot hold, writes the PDF under cacheDir/reports and shares it.
  */
 suspend fun ReportsViewModel.sharePdfReport(context: Context) {
     val state = uiState.value as ReportsUiState
@@ -94,10 +95,10 @@
     val sizeScale = 1f.coerceIn(0.90f, 1.35f)
 
     val pdf = PdfDocument()
-    // A4 in PDF points (1/72 inch), used for all six pages.
+    // A4 in PDF points (1/72 inch), used for every page.
     val pageWidth = 595
     val pageHeight = 842
-    // page is a var because page 2 reuses it. The page numbers passed to PageInfo run from 1 to 6
+    // page is a var because page 2 reuses it. The page numbers passed to PageInfo run upward from 1
     // in the order the pages are started.
     var page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
     page.canvas.drawColor(Color.WHITE)
@@ -639,32 +640,63 @@
     // Seven cells with a 5pt gap between them span the content width.
     val calendarCellWidth = (pageWidth - margin * 2f + 5f) / 7f
     val labelHeight = 14f * sizeScale
-
-    chartPage.canvas.drawText(formatDateRange(summary.range.startDate, summary.range.endDateInclusive), margin, chartY, chartSmallPaint)
-    chartY += labelHeight
-
-    dayNames.forEachIndexed { index, name ->
+    // Each week row takes the cell height plus a 5pt gap, which is 32pt at scale 1.
+    val calendarRowHeight = calendarCellHeight + 5f
+    // The calendar and its text end at 842 − 44 = 798pt, which leaves the bottom margin to the
+    // footer.
+    val contentBottom = pageHeight - margin
+    val rangeLabel = formatDateRange(summary.range.startDate, summary.range.endDateInclusive)
+    // An empty bloodDays gives a fixed sentence; otherwise the dates are listed with
+    // formatShortDate, separated by commas.
+    val bloodDaysText = if (summary.bloodDays.isEmpty()) {
+        "Brak dni z obecnością krwi w wybranym okresie."
+    } else {
+        "Dni z krwią: ${summary.bloodDays.joinToString(", ", transform = LocalDate::formatShortDate)}"
+    }
+
+    // The last row needs no gap below it, so one 5pt gap is added back to the free height.
+    fun weekRowsBelow(top: Float): Int =
+        ((contentBottom - top + 5f) / calendarRowHeight).toInt().coerceAtLeast(0)
+
+    // Wrapping can leave up to a word's width unused, so lines are counted as 40pt narrower.
+    fun bloodDaysTextFits(top: Float): Boolean {
+        val usableWidth = pageWidth - margin * 2f - 40f
+        val extraLines = (chartSmallPaint.measureText(bloodDaysText) / usableWidth).toInt()
+        return top + extraLines * 12f * sizeScale <= contentBottom
+    }
+
+    fun drawBloodDaysText(canvas: Canvas, top: Float) {
+        canvas.drawWrappedText(
+            text = bloodDaysText,
+            x = margin,
+            y = top,
+            maxWidth = pageWidth - margin * 2,
+            paint = chartSmallPaint,
+            lineHeight = 12f * sizeScale,
+        )
+    }
+
+    fun drawCalendarDayNames(canvas: Canvas, baseline: Float) = dayNames.forEachIndexed { index, name ->
         val centerX = margin + index * calendarCellWidth + (calendarCellWidth - 5f) / 2f
-        chartPage.canvas.drawText(
+        canvas.drawText(
             name,
             centerX - chartSmallPaint.measureText(name) / 2f,
-            chartY,
+            baseline,
             chartSmallPaint,
         )
     }
-    chartY += 12f * sizeScale
-
-    calendarWeeks.forEach { week ->
-        week.forEachIndexed { index, day ->
+
+    fun drawCalendarWeek(canvas: Canvas, week: Int, top: Float) {
+        calendarWeeks[week].forEachIndexed { index, day ->
             if (day == null) return@forEachIndexed
             val left = margin + index * calendarCellWidth
             val isBloodDay = day in bloodDays
             val inDiarrheaRange = day in diarrheaDays
             val cellRect = RectF(
                 left,
-                chartY,
+                top,
                 left + calendarCellWidth - 5f,
-                chartY + calendarCellHeight,
+                top + calendarCellHeight,
             )
             // Blood days get a pale red fill and the larger chartTextPaint for their number; other
             // days use the shared background paint and chartSmallPaint.
@@ -676,13 +708,13 @@
             } else {
                 createBackgroundPaint()
             }
-            chartPage.canvas.drawRoundRect(cellRect, 6f, 6f, dayPaint)
+            canvas.drawRoundRect(cellRect, 6f, 6f, dayPaint)
 
             // The day number is centred in the drawn cell, with its baseline 18pt below the cell
             // top.
             val numberX = left + (calendarCellWidth - 5f) / 2f - chartSmallPaint.measureText(day.dayOfMonth.toString()) / 2f
-            val numberY = chartY + 18f * sizeScale
-            chartPage.canvas.drawText(
+            val numberY = top + 18f * sizeScale
+            canvas.drawText(
                 day.dayOfMonth.toString(),
                 numberX,
                 numberY,
@@ -691,33 +723,37 @@
 
             // "B" marks a day with diarrhea.
             if (inDiarrheaRange) {
-                chartPage.canvas.drawText(
+                canvas.drawText(
                     "B",
                     left + 4f,
-                    chartY + 10f * sizeScale,
+                    top + 10f * sizeScale,
                     chartTextPaint,
                 )
             }
         }
-        // Each week row takes the cell height plus a 5pt gap, which is 32pt at scale 1.
-        chartY += calendarCellHeight + 5f
-    }
-
-    chartY += 14f * sizeScale
-    // An empty bloodDays gives a fixed sentence; otherwise the dates are listed with
-    // formatShortDate, separated by commas.
-    chartPage.canvas.drawWrappedText(
-        text = if (summary.bloodDays.isEmpty()) {
-            "Brak dni z obecnością krwi w wybranym okresie."
-        } else {
-            "Dni z krwią: ${summary.bloodDays.joinToString(", ", transform = LocalDate::formatShortDate)}"
-        },
-        x = margin,
-        y = chartY,
-        maxWidth = pageWidth - margin * 2,
-        paint = chartSmallPaint,
-        lineHeight = 12f * sizeScale,
-    )
+    }
+
+    // The layout is settled before anything is drawn, because the range label above the grid has
+    // to say whether the calendar continues.
+    val calendarTop = chartY + labelHeight + 12f * sizeScale
+    val weeksOnChartPage = minOf(calendarWeeks.size, weekRowsBelow(calendarTop))
+    val bloodDaysTextTop = calendarTop + weeksOnChartPage * calendarRowHeight + 14f * sizeScale
+    val calendarContinues = weeksOnChartPage < calendarWeeks.size || !bloodDaysTextFits(bloodDaysTextTop)
+    var calendarPageNumber = 7
+
+    chartPage.canvas.drawText(
+        if (calendarContinues) "$rangeLabel (ciąg dalszy na stronie $calendarPageNumber)" else rangeLabel,
+        margin,
+        chartY,
+        chartSmallPaint,
+    )
+    drawCalendarDayNames(chartPage.canvas, chartY + labelHeight)
+    for (week in 0 until weeksOnChartPage) {
+        drawCalendarWeek(chartPage.canvas, week, calendarTop + week * calendarRowHeight)
+    }
+    if (!calendarContinues) {
+        drawBloodDaysText(chartPage.canvas, bloodDaysTextTop)
+    }
 
     chartPage.canvas.drawFooter(
         paint = chartSmallPaint,
@@ -738,6 +774,48 @@
     val bleedingPage = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 6).create())
     bleedingPage.canvas.drawBleedingPage(summary, sizeScale)
     pdf.finishPage(bleedingPage)
+
+    // What page 3 could not hold comes after page 6, because the helpers for pages 4 to 6 take no
+    // page number and so must keep their places.
+    var nextWeek = weeksOnChartPage
+    var textPending = calendarContinues
+    while (textPending) {
+        val calendarPage = pdf.startPage(
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, calendarPageNumber).create(),
+        )
+        val canvas = calendarPage.canvas
+        canvas.drawColor(Color.WHITE)
+        var calendarY = margin
+        canvas.drawText("Kalendarz krwi i biegunki (cd.)", margin, calendarY, chartTitlePaint)
+        calendarY += 24f * sizeScale
+        canvas.drawText(rangeLabel, margin, calendarY, chartSmallPaint)
+        calendarY += 24f * sizeScale
+
+        val hasWeeks = nextWeek < calendarWeeks.size
+        if (hasWeeks) {
+            drawCalendarDayNames(canvas, calendarY)
+            calendarY += 12f * sizeScale
+            val endWeek = minOf(calendarWeeks.size, nextWeek + weekRowsBelow(calendarY))
+            while (nextWeek < endWeek) {
+                drawCalendarWeek(canvas, nextWeek, calendarY)
+                calendarY += calendarRowHeight
+                nextWeek++
+            }
+            calendarY += 14f * sizeScale
+        }
+        // A page without weeks always takes the text, so the loop ends even for a huge list.
+        if (nextWeek == calendarWeeks.size && (!hasWeeks || bloodDaysTextFits(calendarY))) {
+            drawBloodDaysText(canvas, calendarY)
+            textPending = false
+        }
+
+        canvas.drawFooter(
+            paint = chartSmallPaint,
+            pageNumber = calendarPageNumber,
+        )
+        pdf.finishPage(calendarPage)
+        calendarPageNumber++
+    }
 
     // use closes the stream even if writeTo throws. The document itself is closed only afterwards,
     // because a closed PdfDocument can no longer be written.
